The level 2 step checks the worm from one side only. The worm is put six units ahead of the player, and the test waits until the worm targets the player's lane and heads toward lower x. A worm that always crawls left would pass, even if it could never turn toward a player behind it. The step should also cover the mirror case: the same worm ends up behind the player on a lane away from the player's, and it must take the player's lane heading toward higher x. This covers the worm's chase in both directions, not just one.

Today the level 2 step calls near(1, 6, 2), which moves sprite 1 six units past the player's x onto lane 2. It then waits for a single condition. The worm's targetY must equal the player's y, and its dir must be below zero. The comment inside the callable explains that a negative dir means heading toward lower x, back toward the player, because the worm was placed ahead. That half of the check is sound. It is also all the test asks of the worm.

The gap is that dir < 0 is the direction a worm might take with no reason at all. A worm that only ever moves left would pass, and so would one that picks the player's lane but ignores where the player is. Nothing in the test ever shows the worm choosing its heading from the player's position. The simplest way to show it is to put the player on the other side and expect the opposite sign.

I want the mirror case to come after the existing one, using the same worm. That keeps the sprite-index dependence, which the file header already warns about, to the one pick that exists today. The first wait then stays exactly as strict as it is now. I'll move its condition into a small helper that takes the expected sign. The helper checks that targetY equals the player's y and that dir times the sign is above zero. With sign -1 that is the same as dir < 0, so the original check is unchanged. With sign 1 it demands dir > 0. The comment about lower x moves to the call site, where the -1 is passed, so it still sits next to what it explains.

For the mirror, I first thought of calling near with a negative distance, putting the worm six units behind the player. That looks natural, since near just adds ahead to the player's x. But on level 2 the player has only just come in, and its x is probably small. Subtracting six units could put the worm before the level's start or far off the left of the screen, where it may not be updated at all. Moving the player instead avoids that. The worm stays where it already is, and the player jumps a few units past it. This follows the direction the game already scrolls, much as the swordsman step places the player by hand.

The move has three parts, and they must happen together. First, the worm goes to a lane away from the player's. Second, its targetY is reset. Third, the player goes to a spot past the worm. The swordsman step already shows the pattern for this: Game.freeze, then Game.place calls, then Game.set on fields, then Game.resume. I'll use the same calls. near goes through Game.moveTo, which freezes the world for its own move, so it is not the right tool for three moves that must land in one frame.

Resetting targetY matters most. After the first wait, the worm's targetY already equals the player's y. If the player keeps the same lane when placed past the worm, the targetY half of the new wait would hold at once. The test would then rest only on dir. So while frozen, I set the worm's targetY to its own y right after placing it on its new lane. Once the world resumes, the wait can only pass if the worm picks the player's lane again and, at the same time, heads toward higher x.

The worm's new lane must differ from the player's. Otherwise targetY equals the player's y just from standing there. The file uses lanes 0 through 3: the player waits on lane 0 and the swordsman stands on lane 3. A small helper can return 3 when the player's lane, y >> 16 as the file already computes it, is 0 or 1, and 0 when it is 2 or 3. That keeps at least two lanes between them, so the worm has a real choice to make. The player keeps the lane it had, read before any move, so only its x changes.

Two examples show the difference. Suppose the player sits on lane 1 after the first wait. The worm, placed on lane 2, has targetY equal to the player's y and dir below zero. Today the test ends the worm step there. With the change, the worm moves to lane 3 at its current x, and its targetY becomes its own lane 3 y. The player moves four units past the worm's x on lane 1. The helper with sign 1 then stays false until targetY is back to the player's lane 1 y and dir turns positive. Now suppose the player is on lane 2. The helper returns 0, so the worm leaves for lane 0 and has to come back up to lane 2.

Four units between worm and player is less than the first placement's six. The freshly placed player and the worm behind it should both stay within the camera's view once it follows, and the worm has a shorter way to go. The first wait keeps its own description. The new wait gets a different description, so a timeout says which side failed.

Nothing else in the test needs the worm afterwards. Level 3 starts with Game.clearInto(3), so moving the player forward on level 2 has no effect on the burrower, turret, swordsman, cart or clinger steps. Both new helpers only read state through Game.getInt, as the existing callables do. The header comment should say that the worm is checked from both sides, so the summary at the top still matches what the test checks.

The edge cases are few. If the worm only crawled left, the second wait would time out, which is the regression this guards against. If the worm turned but never retargeted, the reset targetY would keep the condition false. If the player lands mid-jump, its y still gives the lane through the same shift the test uses elsewhere. The condition compares targetY against the player's live y, as the original check does, so the new wait is no looser than the old one.

@@ -1,6 +1,7 @@
 /*
  * Goes through levels 2 to 6, moving one enemy near the player on each level and waiting for its
- * behaviour. These are a worm taking the player's lane, a burrower sinking, a turret firing left,
+ * behaviour. These are a worm taking the player's lane from ahead and again from behind the player
+ * (heading toward lower x, then toward higher x), a burrower sinking, a turret firing left,
  * and a swordsman's bomb bursting and his swipe drawn on screen. They also include a cart coming
  * in from the right on a free camera, and a clinger that holds spawns until a held attack throws
  * it off. Enemies are picked by index in the level's sprite list, so each step depends on the
@@ -29,10 +30,30 @@
         return actor;
     }
 
+    /**
+     * Returns a lane at least two away from the player's: 3 when the player is on lane 0 or 1, and 0
+     * when it is on lane 2 or 3.
+     */
+    static int laneAwayFromPlayer() throws Exception {
+        return (Game.getInt(player, "y") >> 16) < 2 ? 3 : 0;
+    }
+
     static Callable<Boolean> spawned(final int kind) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Game.sprite(kind) != null;
+            }
+        };
+    }
+
+    /**
+     * Holds once the worm targets the player's lane and heads the way sign gives: -1 for toward lower
+     * x, 1 for toward higher x.
+     */
+    static Callable<Boolean> wormTakesLane(final Object worm, final int sign) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Game.getInt(worm, "targetY") == Game.getInt(player, "y") && Game.getInt(worm, "dir") * sign > 0;
             }
         };
     }
@@ -43,13 +64,19 @@
         Game.clearInto(2);
         player = Game.player();
         final Object worm = near(1, 6, 2);
-        Game.waitFor("the worm to take the player's lane", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // A dir below zero means it heads toward lower x, which is back toward the player,
-                // since it was placed ahead of the player.
-                return Game.getInt(worm, "targetY") == Game.getInt(player, "y") && Game.getInt(worm, "dir") < 0;
-            }
-        });
+        // A dir below zero means it heads toward lower x, which is back toward the player, since it
+        // was placed ahead of the player.
+        Game.waitFor("the worm to take the player's lane", wormTakesLane(worm, -1));
+        // Mirrors it: the worm goes to a lane away from the player's and the player goes 4 units past
+        // the worm, so the worm must turn toward higher x. Its targetY is reset to its own lane, so
+        // only a fresh choice of the player's lane can satisfy the wait.
+        Game.freeze();
+        int playerLane = Game.getInt(player, "y") >> 16;
+        Game.place(worm, Game.getInt(worm, "x") / 65536.0, laneAwayFromPlayer());
+        Game.set(worm, "targetY", Game.getInt(worm, "y"));
+        Game.place(player, Game.getInt(worm, "x") / 65536.0 + 4, playerLane);
+        Game.resume();
+        Game.waitFor("the worm behind the player to take its lane", wormTakesLane(worm, 1));
 
         Game.clearInto(3);
         final Object burrower = near(0, 4, 0);
